A merged region only remembers the id of its first cluster and a member count. Nothing records which original areas make up a region, so after several merges there is no direct way to list the cells in it or to ask whether a given cell belongs to it. The only route is to follow the info objects outside the cluster. Each cluster should carry its own membership: a single-area cluster holds just its id, and a merged cluster holds the members of both parts. Existing ids, sizes, rates and likelihood ratios must stay exactly as they are.

Today a cluster records its membership only in outline. The single-instance constructor sets `ID` to the given id and `n` to 1. The merging constructor takes `ID` from `c1.getId()` and sets `n` to `c1.n + c2.n`. Everything else it combines is an aggregate: numerator, denominator, area and perimeter are summed, and compactness and `llr` are recomputed from those sums. Once two clusters are merged, c2's id is gone from the result. After a chain of merges only the very first representative id survives, together with a count.

Yet the regionalization clearly needs membership in the end. The regionalization code builds one cluster per cell, indexed by `cells[i].getId()`. It probably has to map cells to regions at the close of a run. The only thread the class offers for that is the info object, which the merging constructor copies from c1. That is a pointer to some external chain, not a record of who is inside. A region that knows its own members is the natural complement to a region that knows its own size.

I want each cluster to hold an ordered list of the original instance ids it contains. The single-instance constructor puts its own id in that list. The merging constructor appends all of c1's members and then all of c2's. Two read methods go with it. One returns an unmodifiable view of the list, so callers cannot corrupt a cluster that may also sit inside other structures. The other answers whether a given id is a member.

Other shapes suggest themselves, but I turn them down. I could keep references to the two parent clusters and walk the tree on demand. That makes every lookup recursive and keeps every intermediate cluster alive. `LLRClusterPair` builds a tentative merged cluster for every candidate pair, so those tentative clusters would pin large graphs of parents. I could also keep a `HashSet` for constant-time containment. But then the order of members would be lost, and merge order is useful because the first member is always the representative `ID`. A plain `ArrayList` gives that order. Its linear `contains` is acceptable for the question this feature answers. I say so in the method's comment so nobody mistakes it for a fast lookup.

The list is initialised at the field declaration rather than in each constructor. This matters for the early-return branch of the merging constructor, where either argument is null and the body returns at once. With the initialiser, that half-built cluster has an empty, non-null member list next to `n` of 0. The invariant that `n` equals the list size then holds for every cluster the class can produce. No caller gets a NullPointerException from asking about membership.

That branch's comment currently says every field is left at its default. The initialiser makes that wrong for the new field, so I reword the comment to say the member list is empty and every other field keeps its default. I also extend the merging constructor's javadoc. It says the merged cluster keeps c1's id, and it should now say that membership is c1's members followed by c2's. The class comment gains a sentence explaining that membership is kept, so a reader does not go hunting through info objects for it.

In the merging constructor the list is filled from `c1.members` and `c2.members` directly, not through the unmodifiable view. That avoids an extra wrapper per merge. I place the two `addAll` calls right after `n` is computed, which keeps the count and the list visibly side by side. The arguments are never modified. Each merged cluster owns a fresh list, so the candidate clusters built for pairs never share or alter the lists of the clusters they came from.

A worked example shows the difference. Take two single-area clusters with ids 3 and 7. Today, merging them yields `getId()` of 3 and `getSize()` of 2, and nothing on the object mentions 7. With the change, `getMembers()` yields [3, 7], and `containsMember(7)` is true while `containsMember(5)` is false. Merging that region as c1 with a single cluster of id 5 gives id 3, size 3 and members [3, 7, 5]. Putting the single cluster first instead gives id 5 and members [5, 3, 7]. In both orders the first member equals `getId()`.

Nothing observable changes for existing callers. `getId`, `getSize`, the rate fields, `llr`, `area`, `perimeter` and `compactness` are computed by the same lines as before. `LLRClusterPair` keeps reading `mc.llr`, `mc.numerator` and `mc.denominator` unchanged, and the regionalization code keeps calling the eight-argument constructor and `getId()`. The new methods are public to match the other accessors. The class itself stays package-private, and the fields keep their existing access modifiers.

There is a cost. Each tentative merged cluster now copies both member lists, which grows with region size. Since the pair code builds a merged cluster per candidate edge, this adds allocation proportional to the combined membership. For the scale at which full agglomeration over pairs is already done, this is small next to the likelihood computation, but I keep it in mind. If it ever matters, the copy could be deferred. I do not do that now, because a lazily built list would complicate the unmodifiable-view contract.

A test should check four things. First, a fresh single-instance cluster reports exactly its own id as its only member. Second, a merge of two clusters reports c1's members followed by c2's, and a merge of merges keeps that order. Third, `getSize()` equals the member list's size in all these cases, including the null-argument constructor, where both are zero. Fourth, the view returned by `getMembers()` throws on `add`, and merging leaves the parents' member lists untouched.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I write the generic type out as `ArrayList<Integer>` rather than relying on diamond inference, to match the plain style of the rest of the class. Adding an `int` id boxes it automatically. `containsMember` passes a boxed `Integer` to `contains`, so the overload is unambiguous.

@@ -2,13 +2,21 @@
 
 import edu.sc.geography.ordering.GenericOrderableInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A candidate region for likelihood-ratio regionalization. Its rate is numerator/denominator, and
- * llr is recomputed from the study-wide totals each time a cluster is built.
+ * llr is recomputed from the study-wide totals each time a cluster is built. The ids of every
+ * original instance in the region are kept in merge order, so the membership of a region can be
+ * read back without following info objects.
  */
 class LLRCluster implements GenericOrderableInstance {
 	private int ID;
 	protected int n; // the number of members in the cluster
+	// ids of the original instances in the cluster, in merge order; its size always equals n
+	private final List<Integer> members = new ArrayList<Integer>();
 	protected double numerator; // the numerator of the rate
 	protected double denominator; // the denominator of the rate
 	protected double totalNumerator;// the sum of numerators of all the cases
@@ -30,6 +38,7 @@
 			double totalNumerator, double totalDenominator,boolean highLow, double area,double perimeter) {
 		ID = id;
 		n = 1;
+		members.add(id);
 		this.numerator = numerator;
 		this.denominator = denominator;
 		this.totalDenominator = totalDenominator;
@@ -44,8 +53,10 @@
 	}
 
 	/**
-	 * The merged cluster keeps c1's id, so the first argument's id becomes the representative. If
-	 * either argument is null, the constructor returns with every field left at its default.
+	 * The merged cluster keeps c1's id, so the first argument's id becomes the representative. Its
+	 * members are c1's members followed by c2's, so the first member is always the representative.
+	 * Neither argument is modified. If either argument is null, the constructor returns with the
+	 * member list empty and every other field left at its default.
 	 */
 	public LLRCluster(LLRCluster c1, LLRCluster c2, double sharedPerimeter) {
 		if (c1 == null || c2 == null) {
@@ -53,6 +64,8 @@
 		}
 		ID = c1.getId();
 		n = c1.n + c2.n;
+		members.addAll(c1.members);
+		members.addAll(c2.members);
 		this.numerator = c1.numerator + c2.numerator;
 		this.denominator = c1.denominator + c2.denominator;
 		this.totalDenominator = c1.totalDenominator;
@@ -83,6 +96,22 @@
 		return n;
 	}
 
+	/**
+	 * Returns the ids of the original instances in this cluster, in merge order. The first entry is
+	 * the representative id returned by getId(). The returned list is a read-only view.
+	 */
+	public List<Integer> getMembers() {
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Tells whether the original instance with the given id belongs to this cluster. The search is
+	 * linear in the size of the cluster.
+	 */
+	public boolean containsMember(int id) {
+		return members.contains(Integer.valueOf(id));
+	}
+
 	public double getEncoding() {
 		return encoding;
 	}
